The registration success screen shows the hospital, department, doctor, time, patient name, address, price and payment type, but it offers no way to take them all away as text. Someone who wants to send the details to a relative or keep them in a note has to retype them. Let the user long-press any of these details to copy them all to the clipboard as labelled lines, with a short confirmation. Leave out details that have no value, such as a missing address. The card number must not be copied. The existing button must keep working as it does now.

This screen is where a user lands once a registration has gone through; both the confirmation screen and a payment screen lead here. At this moment the appointment details are complete and fresh, and it is natural to want to pass them on. The code in initData reads the extras, puts values into text views, hides the address row when there is no usable address, and gives the button a click listener that calls goToDetailActivity. Nothing there gathers the values into something the user can paste elsewhere.

The need is for all the details in one action. Making each text view selectable would be the cheapest answer, but it would yield one value per gesture, without a label, and the user would repeat it eight times. A bare department name pasted into a chat also says little. So I want a single gesture that produces the whole summary, each value on its own line behind a short label.

For the trigger I choose a long press on the detail texts. The button is already taken: despite being called btn_share, it opens the detail screen, and changing that would surprise people who use it today. A new button would need a layout change, and I want to keep this inside the activity. A long press is the usual platform gesture for copying, and a click listener on another view is not affected by it. The price is that nothing on the screen announces the gesture, so a visible hint in the layout may be worth adding later.

I read the summary from the text views rather than from vo. That way the copied text is exactly what the user sees, and the decision about a missing address is not made twice. When the address is unusable, the present code sets tv_address to an empty string and hides ll_address, so a simple rule that skips empty views drops the address as well. A null value passed to setText also ends up as empty text, so the word null does not slip in that way for the other fields.

The card number is deliberately left out. tv_appoint_card is filled from the "card" extra right beside the place where I attach the gesture, so it would be easy to include it by habit. But this text is meant to be pasted into messages to other people, and the recipient needs the place and time, not the card. I therefore neither add it to the summary nor make its view respond to the long press, and I say so in the comments so that nobody later takes it for an oversight.

Take a registration whose hospital is 市第一医院, department 内科 and time 2016-05-10 09:00, with every other detail empty. Today a long press on the department runs no code set up in initData and the clipboard keeps whatever it held. With the new lines the clipboard receives three lines, 医院：市第一医院, 科室：内科 and 时间：2016-05-10 09:00, and a short toast confirms it. There is no line for the address and no trailing line break, because the separator is written only before a second or later entry.

If every detail is empty, the builder stays empty. Writing that to the clipboard would wipe something the user copied earlier and then claim success, so copyDetail returns before touching the clipboard in that case. It is an unlikely state after a successful registration, but the check is a single condition and the wrong behaviour would be annoying.

The listener returns true, so the press counts as handled and no further long-press handling follows. One listener is shared by the eight views, since the result does not depend on which one was pressed. Attaching it once the texts have been set is mostly a matter of reading order: copyDetail reads the views at the moment of the press, so it would pick up later changes to them too. Whether the layout gives those views any touch handling of its own still has to be checked, though a plain text view should simply accept the gesture.

Around this, little else has to change. The clipboard classes, Context and Toast need imports, and all of them belong to the Android platform the screen already relies on. The new messages and labels are Chinese literals in the code. The description at the top of the class should mention the gesture, because it walks through what the screen does. The intent to the detail screen, with its "id" extra, stays as it is.

A test should start the screen with a filled record, long-press one detail and compare the clipboard with the full labelled text in order. A second case should use a record without an address and check that no 地址 line appears. A third should check that the text from the "card" extra is absent from the clipboard, and that a long press on tv_appoint_card leaves the clipboard alone. Clicking the button should still open the detail screen.

@@ -3,11 +3,15 @@
  * number from the "card" extra. findView binds the views and initData then fills them, hiding the
  * address row when no usable address is given. Back, from the action bar or the hardware key,
  * starts the main tab screen before leaving. The button opens the registration detail screen for
- * the record's id. Share results are forwarded to the share SDK in onActivityResult, and analytics
+ * the record's id. A long press on a registration detail copies them all, except the card number,
+ * to the clipboard. Share results are forwarded to the share SDK in onActivityResult, and analytics
  * page timing is paired across onResume and onPause.
  */
 package com.dallavan.hcn.pub.activity.app.appoint.area;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.view.DallavanActionBar;
 import com.dallavan.hcn.pub.R;
@@ -106,6 +111,7 @@
             ll_address.setVisibility(View.GONE);
         }
         tv_appoint_card.setText(getIntent().getStringExtra("card"));
+        initCopyDetail();
         // Whatever the button's id suggests, tapping it opens the registration detail screen.
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +153,52 @@
         startActivity(intent);
     }
 
+    /**
+     * A long press on any of the detail texts copies the whole summary. The card number is left out
+     * on purpose: its view does not react, and the summary does not contain it.
+     */
+    private void initCopyDetail() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        };
+        TextView[] details = {tv_hospital, tv_dept, tv_doctor, tv_time, tv_name, tv_address,
+                tv_price, tv_pay_type};
+        for (TextView detail : details) {
+            detail.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyDetail() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "医院", tv_hospital);
+        appendDetail(builder, "科室", tv_dept);
+        appendDetail(builder, "医生", tv_doctor);
+        appendDetail(builder, "时间", tv_time);
+        appendDetail(builder, "姓名", tv_name);
+        appendDetail(builder, "地址", tv_address);
+        appendDetail(builder, "费用", tv_price);
+        appendDetail(builder, "支付方式", tv_pay_type);
+        // With nothing to copy, whatever the clipboard holds is kept.
+        if (builder.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约挂号", builder.toString()));
+        Toast.makeText(this, "挂号信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one labelled line with the text shown in the view, or nothing when that text is empty.
+     */
+    private void appendDetail(StringBuilder builder, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(label).append("：").append(text);
+    }
+
     @Override
     public boolean onKeyDown(
             int keyCode,
